After a resync, game presence can stay wrong in both directions. If the user's own game ends while the connection is down, nothing tells the server so once the connection is back, and others may keep seeing a game that is over. In the same way, the status kept for a user nobody is watching survives the resync, so the next `watch` call starts with a game that may have ended long ago. After a resync the server should learn the current state even when no game is running, and such old statuses should not be shown. Statuses being watched should not flicker.

There are two faults here, and both concern what happens on a resync. On the sending side, the resync collector runs `RunningGame.current.value?.let(::report)`. The safe call skips `report` whenever no game is running, so a resync only ever repeats a running game and never says that there is none. The other collector calls `report` when the value changes, but if that happens during an outage, the message probably never reaches the server.

On the receiving side, `statuses` changes only when a payload arrives. An update pushed while the connection is down is probably lost. For a watched user this repairs itself, because `watch` sends `get_game_status` again after every resync. For a user without a watcher nobody asks, so the old entry stays in the map. The next `watch` call maps over `statuses` first and emits that entry before any reply can arrive.

Take a user "ann" whose cached status says she is playing chess, with no profile open on her. The connection drops, she quits, and the connection returns. Today `watch("ann")` emits the chess status first and switches to null only after the reply. A caller that uses `first { it != null }`, as existing tests do, gets the finished game. With the change, the resync removes her entry, so the first value is null and a game appears only once the server has confirmed it.

The own-game case is just as concrete. Suppose chess is running and has been reported, the connection drops, and the value becomes null. At the resync the present code evaluates `null?.let(::report)` and sends nothing. The new code calls `report(null)`, which sends `game_status_update` with an empty map. That message is nothing new for the server: the collector on `RunningGame.current` already passes null to `report`, and `report` already leaves out the "game" key in that case. The protocol therefore stays as it is.

I could simply drop the safe call and keep two collectors, but they run independently on the same scope. The resync collector could read chess, the game could end, the other collector could send the empty payload, and the chess report could then go out last. Merging `RunningGame.current` with `observeResync()` into one collector that reads `RunningGame.current.value` at the moment of sending removes that ordering problem, because reports go out one after another with the newest value. The price is that two quick game changes can send the later game twice, and the earlier one may be skipped. That is harmless, since each report replaces the previous one.

For the cache, the obvious alternative is to clear `statuses` completely on a resync. That would make every open watcher emit null and then the same game again a moment later, so a profile would flicker after each reconnect. Watched users are asked for again anyway, so their entries can safely stay until the reply arrives. Only entries without a watcher have to go, which means the class has to know who is being watched. A plain set is not enough, because two collectors may watch the same user and the first to leave must not unregister the other. I therefore keep a count per user and drop the key when the count reaches zero.

The count has to go up before the cache is read and come down however the flow ends. In `watch` the registration comes first, and a `finally` block undoes it, which covers both cancellation and a collector that stops after its first match. If a watcher registers just as a resync is removing entries, it may briefly see the old status followed by null, but it sends its own request in any case, so it ends up with the right value. `watch` keeps its signature, and what it sends to the server does not change.

One gap remains. A `watch` call made during the outage itself can still start with an old status, because the resync is the only signal these lines react to. It asks again at the resync, so that status is corrected then. Callers will notice that a fresh `watch` after a resync can start with null where it used to start with a remembered game, and that is the intended result.

Tests should pin down four things. A resync with no game running sends an empty `game_status_update`. A cached game for an unwatched user is gone after a resync, so a new `watch` starts with null. A watcher that is active across a resync sees no null in between. When one of two watchers of the same user leaves, the entry still survives the next resync.

@@ -24,15 +24,25 @@
 
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    /** Latest known status per user; users playing nothing are removed. */
+    /**
+     * Latest known status per user; users playing nothing are removed, and a resync removes users
+     * nobody watches.
+     */
     private val statuses = MutableStateFlow<Map<String, GameStatus?>>(emptyMap())
+
+    /** Number of active [watch] collectors per user; users without any have no entry. */
+    private val watchers = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     init {
         if (RunningGame.isSupported) {
-            scope.launch { RunningGame.current.collect(::report) }
-
-            // After a resync the current game is reported again.
-            scope.launch { socket.observeResync().collect { RunningGame.current.value?.let(::report) } }
+            // After a resync the current state is reported again, even when no game is running: the
+            // server may have missed the end of one. A single collector that reads the value when it
+            // sends keeps an older game from being reported last.
+            scope.launch {
+                merge(RunningGame.current, socket.observeResync()).collect {
+                    report(RunningGame.current.value)
+                }
+            }
         }
 
         scope.launch {
@@ -52,16 +62,30 @@
                 }
             }
         }
+
+        // Updates pushed while offline are lost. Watched users are asked for again after a resync, so
+        // only the entries nobody watches would stay out of date.
+        scope.launch {
+            socket.observeResync().collect {
+                statuses.update { cache -> cache.filterKeys { it in watchers.value } }
+            }
+        }
     }
 
     /** Emits the latest status for [userId], asking the server for it now and again after every resync. */
     fun watch(userId: String): Flow<GameStatus?> = channelFlow {
-        // Updates for other users emit an equal value for this one, so distinctUntilChanged drops
-        // those repeats; a user with no entry emits null.
-        launch { statuses.map { it[userId] }.distinctUntilChanged().collect { send(it) } }
-        socket.emitEvent("get_game_status", userId)
-        // This collect keeps the flow open until the collector cancels it.
-        socket.observeResync().collect { socket.emitEvent("get_game_status", userId) }
+        // Registered first, so that a resync keeps the status shown here until the server replies.
+        changeWatchers(userId, 1)
+        try {
+            // Updates for other users emit an equal value for this one, so distinctUntilChanged drops
+            // those repeats; a user with no entry emits null.
+            launch { statuses.map { it[userId] }.distinctUntilChanged().collect { send(it) } }
+            socket.emitEvent("get_game_status", userId)
+            // This collect keeps the flow open until the collector cancels it.
+            socket.observeResync().collect { socket.emitEvent("get_game_status", userId) }
+        } finally {
+            changeWatchers(userId, -1)
+        }
     }
 
     /** Sends the current game, or an empty payload when none is running. */
@@ -73,4 +97,11 @@
                 if (game != null) put("game", mapOf("id" to game.id, "name" to game.name))
             },
         )
+
+    /** Adds [change] to the watcher count of [userId], removing the user when nobody is left. */
+    private fun changeWatchers(userId: String, change: Int) =
+        watchers.update { counts ->
+            val count = (counts[userId] ?: 0) + change
+            if (count > 0) counts + (userId to count) else counts - userId
+        }
 }
